The meeting history list spells out how to leave edit mode, and how to move every row into one state, in several separate copies. The back arrow and the system back each carry their own copy of the finish path. The delete confirmation repeats, in two near-identical branches, what resetting the list already does. The edit toggle loops over the rows three times. These copies can drift apart, so a later fix to one back path or to the reset could silently miss the others. I want one shared path for each of these behaviours, with nothing visible to the user changing.

Several pieces of this activity do the same job in separate copies. The back-arrow branch of onClick and onBackPressed each contain the same if/else on isInDelete. The else side loops over the rows setting state 0, sets result 123 with the "123" marker extra, and finishes. Only the comment in onClick ties the two together, and it says outright that they should behave the same. Nothing in the code enforces that.

The delete confirmation has a second kind of duplication. After it replaces the list contents, it calls notifyDataSetChanged and then branches on whether the list is empty. Both branches clear isInDelete, zero editType and hide the delete bar. The empty branch also shows the tip and hides the edit button. The non-empty branch restores the icon_edit2 image. That is exactly what resetItem does. resetItem also loops rows to state 0, but every row that survives the delete was already set to 0 while newList was built, so that loop changes nothing. It also notifies the adapter, so the separate notify call becomes unnecessary. The confirm handler is carrying a second, hand-copied version of resetItem.

The third repetition is smaller. It is the loop that puts every row into one state. It appears in both back paths, in resetItem and three times in editItem, once for each branch of the 0→1→2→1 cycle.

My plan is to add one private back routine that holds the current if/else. onBackPressed and the back-arrow branch of onClick will both call it. I will also add a small helper that sets every row to a given state, and use it at each of those loops. The delete confirmation will call resetItem after refilling the list, in place of its own branches.

I considered having onClick call onBackPressed directly, since that needs no new method. I prefer a private routine. Calling a framework callback by hand is fragile: if onBackPressed ever delegates to super, or the base activity starts intercepting it, the arrow would quietly pick up that behaviour. With a shared private method both entry points run the same code, and the framework hook stays a thin caller.

For the delete confirmation, I also considered pulling the two branches into a new helper of their own. But resetItem already exists, and its comment already describes precisely this outcome. A third copy of the same bookkeeping would defeat the point. I also looked at restructuring editItem's cycle into a computed next state. That would touch more logic than the duplication warrants, so I only swap the loops for the helper and leave the branch structure and icon choices alone.

Now the equivalence cases for the delete path. First, rows A at 2 and B at 1 when confirm is tapped. Today newList holds B with state 0. The list is notified, the else branch sets editType 0, restores icon_edit2 and hides the delete bar, and isInDelete becomes false. With resetItem the list size is 1. It sets all rows to 0, which B already is, restores icon_edit2, sets editType 0, notifies, clears isInDelete and hides the bar. The end state is identical. Second, both rows at 2. Today the list empties, the tip appears, the edit button goes invisible, the bar hides and editType and isInDelete reset. resetItem's else branch shows the tip and hides the edit button, then does the same resets and notify. The only difference is that the adapter notification now comes after the tip, edit button and editType changes rather than before. The adapter reads only the list, so that ordering does not matter.

For the back path, take three rows at 2, 1, 2 with isInDelete true. The arrow and the system back both call resetItem, which leaves all rows at 0 and the delete bar gone. Neither finishes, exactly as now. With isInDelete false, both clear the rows, set result 123 with the marker extra and finish. The result code and extra stay literally the same. The callers that open this screen with request codes 123 and 101 get back what they get today. onDestroy still sets its own result and is not part of this change.

A few comments need care so they stay true. The onClick comment should say the arrow follows the same path as the system back, not merely the "same behaviour". The comment above the delete branches currently describes two branches that will no longer exist there. It has to say instead that resetItem leaves edit mode and refreshes the list, and that for an empty list it shows the tip and hides the edit button, as initData does. The newList loop still resets survivors to 0, so its comment remains accurate, and the resetItem and editItem doc comments still describe what happens.

A test, probably a Robolectric-style activity test, should pin these cases down. After a partial delete, the edit icon is restored, the delete bar is gone, editType is 0 and a row tap opens details again. After deleting every row, the tip is visible and the edit button invisible. In edit mode, both the arrow and the system back leave edit mode without finishing. Outside edit mode, both finish with result code 123 and the "123" extra.

@@ -194,17 +194,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            // Same behaviour as onBackPressed: in edit mode back only leaves edit mode.
-            if (isInDelete) {
-                resetItem();
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setState(0);
-                }
-                // Returns result code 123 with a marker extra to the caller.
-                setResult(123, new Intent().putExtra("123", "123"));
-                finish();
-            }
+            // Same path as the system back: in edit mode back only leaves edit mode.
+            goBack();
         } else if (id == R.id.iv_edit) {
             editItem();
         } else if (id == R.id.rtl_delete) {
@@ -218,9 +209,7 @@
      */
     private void resetItem() {
         if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setState(0);
-            }
+            setAllStates(0);
             iv_edit.setImageResource(R.drawable.icon_edit2);
         } else {
             tv_tips.setVisibility(View.VISIBLE);
@@ -241,24 +230,18 @@
         if (editType == 0) {
             editType = 1;
             iv_edit.setImageResource(R.drawable.icon_unselected_round_white2);
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setState(1);
-            }
+            setAllStates(1);
             isInDelete = true;
             rtl_delete.setVisibility(View.VISIBLE);
 
         } else if (editType == 1) {
             editType = 2;
             iv_edit.setImageResource(R.drawable.icon_selected_round_white2);
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setState(2);
-            }
+            setAllStates(2);
         } else if (editType == 2) {
             editType = 1;
             iv_edit.setImageResource(R.drawable.icon_unselected_round_white2);
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setState(1);
-            }
+            setAllStates(1);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -299,21 +282,9 @@
             // holds this list object.
             list.clear();
             list.addAll(newList);
-            mAdapter.notifyDataSetChanged();
-            // Both branches leave edit mode; an empty list also shows the tip and hides the edit
-            // button, as initData does.
-            if (list.size() == 0) {
-                isInDelete = false;
-                tv_tips.setVisibility(View.VISIBLE);
-                iv_edit.setVisibility(View.INVISIBLE);
-                rtl_delete.setVisibility(View.GONE);
-                editType = 0;
-            } else {
-                isInDelete = false;
-                editType = 0;
-                iv_edit.setImageResource(R.drawable.icon_edit2);
-                rtl_delete.setVisibility(View.GONE);
-            }
+            // resetItem leaves edit mode and refreshes the adapter; on an empty list it also shows
+            // the tip and hides the edit button, as initData does.
+            resetItem();
             closeDeleteDialog();
 
         });
@@ -349,14 +320,29 @@
 
     @Override
     public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Shared by the back button and the system back: in edit mode it only leaves edit mode,
+     * otherwise it clears every row and finishes with result code 123 and a marker extra.
+     */
+    private void goBack() {
         if (isInDelete) {
             resetItem();
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setState(0);
-            }
+            setAllStates(0);
             setResult(123, new Intent().putExtra("123", "123"));
             finish();
+        }
+    }
+
+    /**
+     * Puts every row into the given state; callers notify the adapter afterwards.
+     */
+    private void setAllStates(int state) {
+        for (SimultaneousHistoryListBean bean : list) {
+            bean.setState(state);
         }
     }
 
